Clearing the search history gives no sign of whether it worked. If some entries cannot be deleted, or the operation breaks off, the calling screen hears nothing and may show an empty list while entries are still stored. There is also nothing between deleting a single entry and wiping everything, so removing a few chosen entries means separate calls with no shared batch.

Let callers delete a chosen group of history entries in one operation, and have both that and clearing everything report whether every deletion succeeded. One failing entry must not stop the others. Existing calls should keep working.

The class has two ways to remove history. deleteSearchHistory takes one Search, returns false for null and otherwise passes on the boolean from DatabaseUtils.deleteSearch. deleteAllSearchHistory is void: it gets a DatabaseHelper, enters callBatchTasks on a DAO, reads the history there and calls DatabaseUtils.deleteSearch for each entry. The boolean that the single deletion treats as its answer is dropped in that loop. An exception is caught and its stack trace printed, and then the method returns just as it does after a clean run.

So the clear-all path loses two different kinds of failure: an entry whose deletion returns false, and a batch that is cut short by an exception. Both look like success from outside. The login manager and the history screen both call deleteAllSearchHistory as a plain statement, which is all they can do with a void method. Turning the return type into boolean keeps those statements valid, since Java lets a caller ignore a result, and it gives the history screen something to act on later.

The second need is the group. A caller with a handful of chosen entries can loop over deleteSearchHistory, but then each deletion stands outside any common batch and the caller has to combine the booleans itself. The batch machinery already exists in this class, tied to the whole history. I want one private routine, deleteInBatch, that owns the helper, the batch and the result, and two thin public methods on top of it: the existing deleteAllSearchHistory and a new deleteSearchHistoryEntries that takes a Collection of Search.

The obvious shortcut is to let deleteAllSearchHistory read the history first and hand the list to the group method. I decide against it because the read happens inside the batch today, under the catch. Moving it out would let a runtime exception from the read escape into callers that have never had to deal with one, and the login manager is a poor place for that surprise. Instead deleteInBatch accepts null to mean everything the history holds, and does the read inside call() as now. A null sentinel is not pretty, but it is confined to a private method and documented there. The public group method rejects null before it gets that far, so a caller's mistaken null can never be taken as a request to wipe the history.

For the outcome I collect the entries that could not be deleted in a final list that the anonymous Callable fills. I could have the Callable return a Boolean and use the value that callBatchTasks gives back, but that ties the code to how the DAO returned by getDao(16) is typed, which I would have to check in DatabaseHelper. A captured list avoids the question and leaves the Callable<Void> as it is. After the batch the method returns failed.isEmpty(), and the catch block returns false once it has printed the trace. The finally block with releaseHelper still runs on both paths, so the getHelper call stays balanced.

Take a history of "Toronto, ON", "Ottawa, ON" and "Montreal, QC" where DatabaseUtils.deleteSearch returns false for Ottawa. Under the present lines the loop calls it three times, ignores the false, and deleteAllSearchHistory returns nothing, so the caller has no hint that Ottawa was not deleted. Under the new lines the same three calls are made in the same order, Ottawa lands in failed, and the method returns false. If all three deletions return true, failed stays empty and the result is true.

Now suppose a caller wants only Toronto and Montreal gone. Today that means two deleteSearchHistory calls and two booleans to combine. With the group method it passes both entries, the batch tries exactly those two, and it gets true if both succeed; Ottawa is never touched. If the deletion of Toronto throws instead, the exception leaves call(), the trace is printed, Montreal is not tried, and the caller gets false.

That last case needs care in how the result is read. False means that not everything is known to be deleted; it does not mean that nothing was. Whether deletions made before an exception survive depends on how ORMLite ends a broken batch on this platform, which I would still check before promising anything. A screen that gets false should reload its list through getAllSearchHistory rather than guess. That is also why I return a boolean and not a count, because a count taken before an exception could be wrong.

The edges of the group follow the single deletion. Each entry goes through deleteSearchHistory, so a null element yields false and counts as a failure while the rest are still tried. A null collection returns false, in line with a null Search. An empty collection returns true straight away, without fetching the helper, because there is nothing left to delete. An empty history likewise ends with true. An entry given twice would probably fail on its second turn and make the result false; I leave that to the caller.

Tests should pin down that saving two searches and clearing everything returns true and leaves the history empty, and that clearing again also returns true. For the group, three saved entries with two of them passed in should leave only the third, with true as the result. A null collection must return false and leave the history intact, which guards the sentinel. A group with a null element ahead of a real entry should return false and still remove the real one. The class comment also has to mention the group deletion and the reported result.

@@ -2,7 +2,9 @@
  * Stores, lists and deletes search history through DatabaseUtils, and builds the current
  * consumer's saved searches from its social Search entries. A history entry is the same Search
  * type marked isHistory and not isSaved. Saved searches are converted from consumer.user.Searches
- * on each call. deleteAllSearchHistory deletes every history entry inside one ORMLite batch.
+ * on each call. deleteAllSearchHistory deletes every history entry and deleteSearchHistoryEntries a
+ * chosen group of them, each inside one ORMLite batch. Both report whether all the deletions
+ * succeeded.
  */
 package ca.solredor.creaservice.core.Database;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Deletes a chosen group of history entries inside one batch. An entry that cannot be deleted
+     * is passed over and the ones after it are still tried.
+     *
+     * @param entries the history entries to delete
+     * @return true if every entry was successfully deleted, or there was none to delete
+     */
+    public static boolean deleteSearchHistoryEntries(Context context, Collection<Search> entries) {
+        // Null must not reach deleteInBatch, where it stands for the whole history.
+        if (entries == null) return false;
+        if (entries.isEmpty()) return true;
+        return deleteInBatch(context, entries);
+    }
+
+    /**
      *
      * @return the list of search in the history
      */
@@ -70,7 +87,24 @@
         return list;
     }
 
-    public static void deleteAllSearchHistory(final Context context) {
+    /**
+     * Deletes the whole search history inside one batch. An entry that cannot be deleted is passed
+     * over and the ones after it are still tried.
+     *
+     * @return true if every entry was successfully deleted, or the history was already empty
+     */
+    public static boolean deleteAllSearchHistory(Context context) {
+        return deleteInBatch(context, null);
+    }
+
+    /**
+     * @param entries the history entries to delete, or null for all that the history holds
+     * @return true if the batch ran to its end and every deletion in it succeeded; after false
+     * some of the entries may still have been deleted
+     */
+    private static boolean deleteInBatch(final Context context, final Collection<Search> entries) {
+        // Filled from inside the batch with the entries that could not be deleted.
+        final List<Search> failed = new ArrayList<>();
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             // Every deletion runs inside callBatchTasks on that DAO; failures are printed, and
@@ -78,15 +112,20 @@
             helper.getDao(16).callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    List<Search> searches = getAllSearchHistory(context);
+                    // The history is read in here, so that an exception from it is caught below.
+                    Collection<Search> searches = entries != null ? entries : getAllSearchHistory(context);
                     for (Search s : searches) {
-                        DatabaseUtils.deleteSearch(context, s);
+                        if (!deleteSearchHistory(context, s)) {
+                            failed.add(s);
+                        }
                     }
                     return null;
                 }
             });
+            return failed.isEmpty();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             OpenHelperManager.releaseHelper();
         }
